Converted location fixes lose real readings whose value is exactly zero. A fix heading due north with a bearing of 0 comes out with a bearing of -1, the same value a fix with no bearing gets, so consumers cannot tell a northbound device from one with no heading. A reported accuracy of 0 is turned into -1 in the same way. Both values should be -1 only when the fix really carries no such reading; a reported zero should stay zero. A bearing of 360 should still come out as 0, and speed should stay as it is.

toLocationData copies a platform Location into a Location2 and uses -1 to say that accuracy or bearing is unknown. The trouble is how it decides that a reading is unknown: it looks only at the number. The accuracy expression is a three-way comparison against zero that yields -1 when the value equals 0 and the value itself otherwise. The bearing branch does the same thing after first turning 360 into 0.

For bearing this is plainly wrong, because 0 degrees is a legitimate heading: it is due north. The present code even treats the two spellings of north differently. A fix whose getBearing returns 360 is stored as 0, while a fix whose getBearing returns 0 falls to the second branch and is stored as -1. The same direction ends up either as a valid heading or as no heading, depending only on how it was written down.

The cause is that zero carries two meanings in the number alone. Location gives 0 for a bearing or accuracy that was never set, and it can also give 0 for one that was. The platform already separates the two cases through hasBearing and hasAccuracy, and it documents the getters as meaningful only when those return true. The conversion never asks either question, so it has to guess, and for a northbound fix it guesses wrong.

I therefore want the presence flags to decide, and the numbers to be read only after the flag says they are there. An alternative the present code suggests is to drop the branch that maps 0 to -1. That would rescue north but would give every fix without a bearing a heading of 0, so a device with no known heading would appear to point north. That swaps one false reading for another. Asking the flag is the only choice here that gets both cases right.

Some values make the difference concrete. Take a fix with setBearing(0) and setAccuracy(12). Today its bearing is stored as -1 and its accuracy as 12; afterwards the bearing is 0 and the accuracy is still 12. A fix on which neither setter was called gives -1 for both today, and still gives -1 for both, now because hasBearing and hasAccuracy are false. A bearing of 90 is stored as 90 before and after.

I keep the folding of 360 into 0. It is right in itself, since they are one heading, and consumers probably rely on never meeting 360. What changes is that this step now runs only on a bearing the fix says it has, and that a plain 0 takes the same path out as a folded 360. I see no reason to normalise anything else: any other present bearing passes through today, and it should go on doing so.

Accuracy deserves a second thought, because a radius of exactly zero is an odd claim for a real sensor. A mock provider or a test fixture is the likeliest source. Still, the conversion is the wrong place to overrule it: the fix says it has an accuracy, and rewriting that as unknown hides what was reported. Using one rule for both fields also keeps the meaning of -1 simple. If some consumer ranks fixes by accuracy, it is worth checking that it copes with a reported 0.

Speed has a related ambiguity, since it is copied straight from getSpeed and a missing speed therefore looks like standing still. I leave that alone on purpose. The speed field has no -1 convention in this method today, and introducing one would hand consumers a negative speed they have probably never had to handle. I would rather have the method's comment say openly that speed gets no such marker than change its meaning as a side effect of fixing bearing.

For structure, I want the -1 to have a single named definition, and each of the two readings to have a small private method that holds its flag check. The conversion body then reads as a list of assignments, and the note about 0 and 360 sits beside the code it explains. The method's own comment also has to change, because it states that an accuracy of exactly 0 is stored as -1, which stops being true. The signature stays the same, so the fused provider and its fetch listener, which pass platform fixes through this conversion, need no change; they simply receive a 0 where a reported zero used to become -1.

Tests should pin both sides of each flag. For bearing, that means a fix with 0 set gives 0, one with an ordinary value such as 90 gives 90, and one with no bearing gives -1. A getter returning 360 is best covered with a mocked Location whose hasBearing is true, since the real setter may itself wrap 360 to 0; the expected result is 0. For accuracy, a set 0 gives 0, a set 12 gives 12, and an unset one gives -1. One more check, that an unset speed still comes out as 0, guards the part I am deliberately leaving as it is.

@@ -104,6 +104,11 @@
      * Off by default; detectFeatureErrors does nothing unless this is set to true.
      */
     public static boolean featureDetectionEnabled;
+    /**
+     * Stored in a Location2 for an accuracy or bearing that the platform fix does not carry. A
+     * radius or a heading is never negative, so it cannot be mistaken for a real reading.
+     */
+    private static final float MISSING_READING = -1.0F;
 
     /**
      * Builds a 70 by 70 box around the square's point. For each axis it keeps the larger of that
@@ -584,8 +589,9 @@
     }
 
     /**
-     * Returns null for a null location; otherwise it copies the fix and tags it as FUSED. An
-     * accuracy of exactly 0 is stored as -1. Elapsed realtime goes from nanoseconds to
+     * Returns null for a null location; otherwise it copies the fix and tags it as FUSED. Accuracy
+     * and bearing are stored as -1 only when the fix says it has none, so a reported 0 stays 0.
+     * Speed is copied as it is and gets no such marker. Elapsed realtime goes from nanoseconds to
      * milliseconds by integer division.
      */
     public static Location2 toLocationData(Location location) {
@@ -595,18 +601,9 @@
         }
         Location2 locationData = new Location2(location.getLatitude(), location.getLongitude(), location.getTime());
         locationData.provider = markerType;
-        float accuracy = location.getAccuracy();
-        locationData.accuracy = (accuracy > 0.0f ? 1 : (accuracy == 0.0f ? 0 : -1)) == 0 ? -1.0F : accuracy;
+        locationData.accuracy = readAccuracy(location);
         locationData.speed = location.getSpeed();
-        float bearing = location.getBearing();
-        // A bearing of exactly 360 becomes 0, and exactly 0 becomes -1; any other bearing passes
-        // through. Because the first branch is tested first, 360 ends as 0, not -1.
-        if (!(bearing != (float) 360)) {
-            bearing = 0.0F;
-        } else if ((bearing > 0.0f ? 1 : (bearing == 0.0f ? 0 : -1)) == 0) {
-            bearing = -1.0F;
-        }
-        locationData.bearing = bearing;
+        locationData.bearing = readBearing(location);
         locationData.fake = location.isFromMockProvider();
         locationData.elapsedRealtime = location.getElapsedRealtimeNanos() / 1000000;
         return locationData;
@@ -625,4 +622,31 @@
         return linkedHashSet;
     }
 
+    /**
+     * Returns the accuracy radius the fix reports, including a reported 0, or MISSING_READING when
+     * the fix carries none. The presence flag decides, because the number alone cannot: an
+     * accuracy that was never set also reads as 0.
+     */
+    private static float readAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return MISSING_READING;
+        }
+        return location.getAccuracy();
+    }
+
+    /**
+     * Returns the heading in degrees, or MISSING_READING when the fix carries none. Due north may
+     * be given as 0 or as 360, and both are returned as 0, so there is a single value for it.
+     * Example: bearings 0 and 360 give 0, bearing 90 gives 90, and a fix without a bearing gives
+     * -1.
+     */
+    private static float readBearing(Location location) {
+        if (!location.hasBearing()) {
+            return MISSING_READING;
+        }
+        float bearing = location.getBearing();
+        // Any present bearing other than 360 passes through unchanged.
+        return bearing == 360.0F ? 0.0F : bearing;
+    }
+
 }
